The calibration screen writes a pump's flow register in two places: after the user types in the volume a finished calibration dispensed, and after a flow is set directly on the flow-setting screen. Both follow the same steps. They show the waiting dialog, record which request is pending, store the value for the chosen pump, raise coil 34 and queue both writes in order. The copies have already drifted in layout and ordering, so a later fix to one could easily miss the other. The wanted outcome is a single shared path for this write, with unchanged device traffic, dialogs and messages.

Today the manual volume confirmation inside the countdown's finish handler and the SET_FLOW_ACT branch of onActivityResult each write the flow register by hand. Each one shows dialogWaiting with a ten-second auto-dismiss and sets funcCode. It stores a value in command.valueHold at 116 plus three times position, sets command.valueCoil[34] to 1, and queues "1 6 <register>" followed by "1 5 34". Then it calls operate() and comm.startWrite(). The only real differences are the value written, ml10time in one case and the capped quotient t in the other, and the funcCode, 3 and 1 respectively.

The copies are laid out differently. The volume path builds its command strings into the locals command1 and command2. It queues the register write before it touches the coil. The flow path sets both values first and then queues both commands. The comment in the flow branch even says it follows "the same order as the volume calibration", which is a promise that nothing enforces. That is the weakness. If the register address, the confirming coil or the dialog timeout ever changes, two places have to be edited in step.

I want one private method that takes the value and the funcCode and does the whole sequence. It should keep the current order: dialog, funcCode, register value, coil value, register command, coil command, operate(), startWrite(). The queue then ends up exactly as it does now, register first and coil 34 second. Only the moment the coil array entry is assigned moves relative to one addCommand. That cannot matter, because the queued text only names the address, and the value is probably read when the queue is sent.

I keep funcCode as a parameter instead of folding it into the method. dataOperate still needs to tell the two apart. For funcCode 3 it also refreshes currentflowTxt from flow once the device confirms the write, and for funcCode 1 it only shows the toast. The 65535 cap on t also stays at the caller. It belongs to the volume arithmetic, not to the write itself, and the flow branch passes ml10time through as returned today.

I considered folding the start/stop coil writes from the start button and the countdown's finish in as well. They do look alike. But the button path also writes registers 58 and 374 and shows the dialog, while the finish path does neither. Merging them would mean flags and branches rather than less code, so they stay as they are.

Position is the subtle input. The flow branch still runs its name lookup loop over pNames before the write, so the method sees the position picked from pumpTxt. The finish handler does no lookup and uses whatever position holds, which is also what it does now. The method reads the position field at call time, so both callers keep their current pump. In the flow branch the dialog now appears after the lookup loop instead of before it. The loop has no visible effect, so nothing observable changes.

Two examples. On the flow screen, pump index 2 with ml10time 20000 today stores 20000 at register 122, sets coil 34 and queues "1 6 122" then "1 5 34" with funcCode 3. With the shared method the same call produces exactly those values and strings. On the volume path with caliTime 60 and 30 ml entered, t is 60 × 10000 / 30 = 20000. For pump index 0 the register at 116 gets 20000, and "1 6 116" then "1 5 34" are queued with funcCode 1, the same as now. The measured flow text of 60 × 30 / 60 = 30.0 ml/min is still set right after, and it is untouched.

A test should pin down the queue order and contents for both entry points. For position 0 and 3, it should check the register index, 116 and 125. It should check the value stored, coil 34 being 1, and funcCode being 1 or 3 at the moment the write starts. It should also check that a reply to the flow-screen write still updates currentflowTxt while a reply to the volume write only shows the toast. The comment in the flow branch needs rewording to say that both paths now share the same write rather than claiming they match by convention.

@@ -271,6 +271,26 @@
         command.operate=this;
     }
 
+    /**
+     * Writes value into the chosen pump's flow register at 116 + 3 × position, then raises coil 34
+     * and queues both writes in that order; code is kept in funcCode for dataOperate.
+     */
+    private void writeFlowRegister(int value, int code){
+        dialogWaiting.show();
+        dialogWaiting.dissmissDialog(10*1000);
+
+        funcCode=code;
+
+        command.valueHold[116 + position * 3]= value;
+        command.valueCoil[34] = 1;
+
+        command.addCommand(String.format("%d %d %d", 1, 6, 116 + position * 3));
+        command.addCommand(String.format("%d %d %d", 1, 5, 34));
+
+        operate();
+        comm.startWrite();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,11 +328,6 @@
                     return;
                 }
 
-                dialogWaiting.show();
-                dialogWaiting.dissmissDialog(10*1000);
-
-                funcCode=3;
-
                 for (int i=0;i<pNames.length;i++){
                     if(pNames[i].equals(pumpTxt.getText().toString())){
                         position=i;
@@ -320,17 +335,8 @@
                 }
 
                 // The register receives ml10time as returned; coil 34 is then set and sent after
-                // it, in the same order as the volume calibration.
-                command.valueHold[116 + position * 3]= ml10time;
-
-                command.valueCoil[34] = 1;
-
-                command.addCommand(String.format("%d %d %d", 1, 6, 116 + position * 3));
-                command.addCommand(String.format("%d %d %d", 1, 5, 34));
-
-                operate();
-
-                comm.startWrite();
+                // it, through the same write as the volume calibration.
+                writeFlowRegister(ml10time, 3);
             }
         }
     }
@@ -455,31 +461,13 @@
                         } else if (vloume <= 0) {
                             Toast.makeText(mContext, getString(R.string.input_num_must_greater_than_zero), Toast.LENGTH_SHORT).show();
                         } else {
-                            dialogWaiting.show();
-                            dialogWaiting.dissmissDialog(10 * 1000);
-
-                            funcCode = 1;
-
                             // E.g. 60 s and 30 ml give 20000, which the initView formula turns
                             // back into 30.0 ml/min; the cap repeats the range check above.
                             int t = (int) (caliTime * 10000f / vloume);
                             if (t > 65535) {
                                 t = 65535;
                             }
-                            command.valueHold[116 + position * 3] = t;
-
-                            String command1 = String.format("%d %d %d", 1, 6, 116+position * 3);
-                            command.addCommand(command1);
-
-                            command.valueCoil[34] = 1;
-
-                            String command2 = String.format("%d %d %d", 1, 5, 34);
-
-                            command.addCommand(command2);
-
-                            operate();
-
-                            comm.startWrite();
+                            writeFlowRegister(t, 1);
 
                             editDialog.dismiss();
 
